The coupon picker test only ever opens the picker for one order amount, 29.80, and the only coupon it accepts has a threshold. Nothing shows that a coupon with no threshold, and with status 0 and a future end date, can actually be picked, or what threshold the picker hands back for it. Nothing shows that the threshold check follows the order amount passed in rather than a fixed value either. The picker test should cover both: a threshold-free coupon being chosen, and the same coupon list judged against a smaller order.

Today thePickerRefusesUsedLockedExpiredAndUnderAmountCoupons gives the user five coupons built with the coupon helper. P3 and P4 have no threshold, but they are refused for their status (1 and 2), and P5 is refused for its end date. So every coupon with qyje 0 in the test is a refused one. The one coupon that is accepted, P1, has a threshold of 20. The result checks then read couponNo, couponAmount, meetAmount and isSelected off the result intent for P1 only.

That leaves two gaps. First, the accept path for a coupon without a threshold is never exercised. That is the ordinary "无使用门槛" coupon the first test shows in the list, and it reaches the picker with type 0. Second, the order amount appears once, as the literal 29.8 in the intent. A picker that ignored orderAmount and compared against some constant could still pass, because 29.8 sits between 20 and 99.

I want a sixth coupon, P6, with amount 6, no threshold, status 0 and the far-future end date. The first picker then lists seven rows instead of six: the header plus six coupons, since the refused ones stay listed. Then I want a second picker for an order of 10.00 over the same coupons. There P1 must be refused with "订单满20.00元才能使用该优惠券", in the same two-decimal format the P2 check already pins. P6 must be accepted, with couponAmount 6 and meetAmount 0. Under the present lines an order of 29.8 accepts P1. Under the new lines the same P1 tapped at 10.0 gives the toast and leaves the picker open, while P6 closes it with RESULT_OK.

Opening the picker twice with the same four extras invites a copy of the intent. So I want a small helper that starts CashCouponActivity in picker mode for shop S51001 with an empty couponNo and a given order amount. The first picker uses it with 29.8, so its behaviour and the shzh check on the request stay as they are. The six result assertions would also appear twice. I want them in a second helper that takes the picker, the expected code, the amount and the threshold. It asserts isFinishing, RESULT_OK and the four extras.

One edge deserves care in that helper. The old check read meetAmount with a default of 0. For P6 the expected threshold is 0, so a missing extra would pass silently. The helper reads both doubles with a default of -1 instead. That never loosens the P1 check, where 20 is expected, and it makes the P6 check mean something. isSelected keeps its default of false, so a missing flag still fails.

I considered giving the coupon helper a shop parameter so a shop-bound coupon could be tested. But what the server stub does with a coupon bound to another shop is something I would still have to check. A count assertion built on that guess could be wrong. The order-amount case rests only on behaviour the test already relies on: the threshold toast and the result extras.

The second picker loads its own list, so it has to idle until seven rows show before tapping. Otherwise tapCoupon would throw "no coupon P1" on an empty adapter. The toast it checks differs from the last one the first picker left ("订单满99.00元…" came before P1 was accepted), so reading the latest toast right after the tap is not fooled by a stale one. The picker must also stay open after the refused P1, which an assertFalse on isFinishing pins, as the first picker does after P2.

Comments change with the code. The note before the coupons says five, and the row count comment says six rows and all five coupons; both must say six coupons and seven rows. The test's Javadoc should mention the second, smaller order. The coupon helper's own comment stays true: zt 0 is still the accepted status, and P6 is built the same way P3 is, with no threshold.

@@ -114,6 +114,25 @@
                 code, je, qyje, qyje > 0 ? 1 : 0, yxjssj, zt);
     }
 
+    /** Opens the coupon list in picker mode, as order confirmation does, for shop S51001. */
+    private static CashCouponActivity openPicker(double orderAmount) {
+        return start(CashCouponActivity.class, new Intent()
+                .putExtra("isCreateOrder", true).putExtra("shopId", "S51001")
+                .putExtra("couponNo", "").putExtra("orderAmount", orderAmount));
+    }
+
+    /** Checks that the picker closed with RESULT_OK and handed back the coupon's code, amount and threshold. */
+    private static void assertPicked(CashCouponActivity picker, String code, double amount, double meet) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(code, result.getStringExtra("couponNo"));
+        // The defaults are -1, so a missing extra never passes for an expected 0.
+        assertEquals(amount, result.getDoubleExtra("couponAmount", -1), 0);
+        assertEquals(meet, result.getDoubleExtra("meetAmount", -1), 0);
+        assertTrue(result.getBooleanExtra("isSelected", false));
+    }
+
     // ---- J24: coupons
 
     @Test
@@ -227,30 +246,30 @@
 
     /**
      * Opens the list in picker mode, as order confirmation does, and taps each coupon that must be
-     * refused before the one that fits.
+     * refused before the one that fits. A second picker, for a smaller order, refuses the coupon
+     * the first one accepted and takes one with no threshold.
      */
     @Test
     public void thePickerRefusesUsedLockedExpiredAndUnderAmountCoupons() {
         String phone = "13900090002";
         loginAs(phone);
-        // Gives this user five coupons built for the case: P1 needs 20, P2 needs 99, P3 has status
-        // 1, P4 has status 2, and P5's end time has passed.
+        // Gives this user six coupons built for the case: P1 needs 20, P2 needs 99, P3 has status
+        // 1, P4 has status 2, P5's end time has passed, and P6 has no threshold.
         server.users.get(phone).add("coupons", JsonParser.parseString("["
                 + coupon("P1", 5, 20, "2099-12-31 23:59:59", 0) + ","
                 + coupon("P2", 15, 99, "2099-12-31 23:59:59", 0) + ","
                 + coupon("P3", 3, 0, "2099-12-31 23:59:59", 1) + ","
                 + coupon("P4", 4, 0, "2099-12-31 23:59:59", 2) + ","
-                + coupon("P5", 8, 0, "2024-01-01 00:00:00", 0) + "]"));
+                + coupon("P5", 8, 0, "2024-01-01 00:00:00", 0) + ","
+                + coupon("P6", 6, 0, "2099-12-31 23:59:59", 0) + "]"));
         // as order confirmation opens it, for an order of 29.80
-        CashCouponActivity picker = start(CashCouponActivity.class, new Intent()
-                .putExtra("isCreateOrder", true).putExtra("shopId", "S51001")
-                .putExtra("couponNo", "").putExtra("orderAmount", 29.8));
+        CashCouponActivity picker = openPicker(29.8);
         // In picker mode, set by isCreateOrder, the redeem row is hidden.
         assertFalse(picker.findViewById(R.id.rl_cash_coupon_redeem_code).isShown());
         ListView list = picker.findViewById(R.id.lv_coupon_cash_coupon);
-        // Six rows are the header and all five coupons, since refused ones are still listed. The
+        // Seven rows are the header and all six coupons, since refused ones are still listed. The
         // request names the shop passed as shopId.
-        idleUntil(() -> list.getCount() == 6);
+        idleUntil(() -> list.getCount() == 7);
         assertEquals("S51001", server.lastRequest("/Coupons/GetCouponsToUseForShop").get("shzh"));
 
         // A refused tap only shows a toast, with no request to wait for. The picker stays open, as
@@ -270,13 +289,19 @@
         // P1 needs 20.00, and 29.80 meets it. The picker finishes with RESULT_OK and returns the
         // code, the amount 5, the threshold 20 and isSelected true.
         tapCoupon(list, "P1");
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals("P1", result.getStringExtra("couponNo"));
-        assertEquals(5, result.getDoubleExtra("couponAmount", 0), 0);
-        assertEquals(20, result.getDoubleExtra("meetAmount", 0), 0);
-        assertTrue(result.getBooleanExtra("isSelected", false));
+        assertPicked(picker, "P1", 5, 20);
+
+        // A second picker for an order of 10.00 lists the same coupons. The threshold follows the
+        // order amount passed in: P1, accepted above, is refused now, while P6, with no threshold,
+        // is picked and hands back a threshold of 0.
+        CashCouponActivity small = openPicker(10);
+        ListView smallList = small.findViewById(R.id.lv_coupon_cash_coupon);
+        idleUntil(() -> smallList.getCount() == 7);
+        tapCoupon(smallList, "P1");
+        assertEquals("订单满20.00元才能使用该优惠券", ShadowToast.getTextOfLatestToast());
+        assertFalse(small.isFinishing());
+        tapCoupon(smallList, "P6");
+        assertPicked(small, "P6", 6, 0);
     }
 
     // ---- J25: the wallet
